The audio cache map copies another map's entries under that map's lock in the middle of mergeFrom, and write keeps the map locked for the whole time it spends writing the file. The main thread and the helper service's worker then wait on each other for disk I/O. Both places should work from one consistent copy of the entries taken briefly under the lock, with the file contents unchanged.

Today mergeFrom builds its own HashMap of copies inside a synchronized block on other, looping over other.items and calling copy on each value. Then it merges them into this map under this map's lock. write is a synchronized method, so it holds the lock for the whole try block: opening the private file, writing the count, and writing the key, path, status name and pinned flag of every entry. Any setStatus, setProgress or setPinned from another thread waits behind that file write. The class comment promises that a worker thread and the main thread can share the map, and that promise is weakest exactly here.

Both places need the same thing: a consistent copy of every entry at one instant. mergeFrom already takes such a copy by hand. I want to move that loop into a private synchronized snapshot method that returns a fresh map of copies. mergeFrom then calls other.snapshot(), and write calls snapshot() before it opens the stream and drops its synchronized modifier. I considered keeping write synchronized and only sharing the copy loop with mergeFrom. That would remove the duplication but leave the lock held during I/O, which is the more real cost. Calling copy per value, as the loop does now, keeps the serialized values independent of later changes.

Edge cases. mergeFrom(this) still works because snapshot releases the lock before the synchronized (this) block takes it. The two locks are still never held together, since snapshot returns before the synchronized (this) block starts, so no lock-order deadlock appears. write writes the same count and the same per-entry fields in the same format, so read still parses the file. Order within the file may follow the copy's iteration rather than the live map's, but read puts each entry into a HashMap, so order never mattered. Progress is still not stored. write stays package-private with the same signature, so the updater's map.write(this, filename) compiles unchanged. Its doc comment needs a sentence saying the file is written from a copy taken under the lock.

Consider a map holding "a" with path "/x/1.mp3", status DOWNLOADED, pinned true. Writing it today keeps the lock until the stream closes. A worker calling setStatus("b", READY) meanwhile blocks, and the file holds only "a" with count 1. With the snapshot, the same write copies "a", releases the lock, and writes count 1 and "a". The worker's setStatus goes through at once and appears in the next write. For mergeFrom, an other map holding a pinned "a" merged into a map where "a" is unpinned still replaces this map's "a", exactly as before.

A test should write a map with a few entries, read it back, and compare path, status and pinned for each key. It should also check that mergeFrom keeps a pinned entry over an unpinned one and adds missing keys. The existing service test reading DOWNLOADED through getCacheItem should still pass.

@@ -129,16 +129,20 @@
         }
     }
 
+    /** Copies of all entries, taken at one instant under the lock. */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copies = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            copies.put(entry.getKey(), copy(entry.getValue()));
+        return copies;
+    }
+
     /**
      * Copies in the entries of other that this map lacks, and takes other's entry where it is
      * pinned and this map's is not.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> otherItems = new HashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-                otherItems.put(entry.getKey(), copy(entry.getValue()));
-        }
+        Map<String, CacheItem> otherItems = other.snapshot();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
@@ -170,13 +174,15 @@
 
     /**
      * Writes the app's private file filename: the entry count, then per entry its key, path,
-     * status name and pinned flag.
-     */
-    synchronized void write(Context context, String filename) throws IOException {
+     * status name and pinned flag. The entries are copied under the lock first, so the file is
+     * written without holding it.
+     */
+    void write(Context context, String filename) throws IOException {
+        Map<String, CacheItem> entries = snapshot();
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            out.writeInt(entries.size());
+            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.path);
